Only the update path is checked for how a database failure is reported. An UPDATE against a missing table must throw KDException carrying BosErrorCode.sQL. The query, insert and delete parts, and execute (which first runs a query and then chooses insert or update), have no such check. One of them could return an empty result, a zero count or false on an SQL error and no test would notice. The test class should show that each single-request statement kind reports a failed SQL statement the same way, and that such a failure does not disturb the govern config table.

The failure test today builds one DBRequest with only an update part, "update t_no_such_table set fid = ?", and asserts that executeUpdate throws a KDException whose getErrorCode() is BosErrorCode.sQL by identity. The class header says the other test "checks that an SQL failure surfaces as a KDException". That holds for one of the five single-request methods the happy-path test uses. executeQuery, executeInsert, executeDelete and execute all reach the database through their own part of the request, and any of them could handle errors differently without the suite noticing.

The upsert helper is the model for a fix. It fills all four parts for one key, and each call picks its own part. I want the same for failure: a request whose query, insert, update and delete parts all name t_no_such_table. Whichever part a method picks then fails in the database. One request shape can be handed to every method, and no test has to know which part a given method reads. That is more honest than four hand-built requests, each filling only the part I think the method uses.

An assertThrows line and an assertSame line per call would repeat the identity check on the error code five more times. A small helper taking a JUnit Executable keeps each new case to one line. It requires KDException and assertSame on BosErrorCode.sQL, so every kind is held to the existing test's standard. Executable is the only new import, from the JUnit API the file already uses. executeQuery returns a list, but calling it in a lambda body is still a valid void Executable.

I leave the existing failure test as it is. It stays the readable single example with its comment about identity comparison, and changing it would only shuffle lines without adding a check. The new test sits beside it and covers executeQuery, executeInsert, executeUpdate, executeDelete and execute. Including executeUpdate again through the four-part request is deliberate. It shows that a request with every part filled still fails with the SQL error code through executeUpdate.

execute needs care. In the happy path, upsert(2, "k1", "v2") updates an existing row and never uses id 2. So execute reads the query part first and only then picks insert or update. With the broken request the query itself fails, so execute should throw before it chooses. I note that in a comment so nobody later expects a broken insert part to be what trips it.

Batches are out of scope for now. Their error path may collect per-request results differently, so that probably needs checking before I pin an expectation. getTotalRows is also left out: it takes a table name as a parameter, and its behaviour for an unknown name is a separate question from SQL errors in statements.

A failure should also leave the real table alone. The new test records total() before the broken calls and asserts the same count afterwards. This does not depend on test order: eachStatementKind empties and refills the table, but whatever the count is when the new test starts, five failing statements against t_no_such_table must not change it. Today nothing pins that, and a half-applied fallback would go unseen.

As an example: executeDelete on the broken request runs "delete from t_no_such_table where fid = ?" with 1. Now no test covers this, and a silent 0 would pass. Under the new test, only a KDException with BosErrorCode.sQL passes. execute on the same request runs "select fid from t_no_such_table where fid = ?" first. It must throw rather than return false, and total() must read the same before and after. The header comment becomes false once failures are checked for every kind, so I rewrite its last sentence to name the parts and execute, and to mention the unchanged table.

@@ -2,7 +2,9 @@
  * Runs each Statement method against t_monitor_govern_config. The upsert helper fills all four
  * request parts for one key, and each call picks its own part. One test traces a sequence of
  * inserts, upserts, batches, updates and deletes through the row count and values. The other
- * checks that an SQL failure surfaces as a KDException.
+ * checks that an SQL failure surfaces as a KDException. The last runs a request whose every part
+ * names a missing table through the query, insert, update and delete calls and execute, and
+ * checks each failure carries the SQL error code and leaves the govern config table unchanged.
  */
 package kd.bos.government.metadata.db;
 
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each statement kind on the govern config table that TableInit made.
@@ -77,6 +80,27 @@
         return statement.getTotalRows(request);
     }
 
+    /**
+     * Every part names a table that does not exist, so whichever part a call picks fails in the
+     * database.
+     */
+    private static DBRequest broken() {
+        DBRequest request = new DBRequest();
+        request.setQueryRequest(new DBRequest.QueryRequest("select fid from t_no_such_table where fid = ?", List.of(1)));
+        request.setInsertRequest(new DBRequest.InsertRequest("insert into t_no_such_table values(?)", List.of(1)));
+        request.setUpdateRequest(new DBRequest.UpdateRequest("update t_no_such_table set fid = ?", List.of(1)));
+        request.setDeleteRequest(new DBRequest.DeleteRequest("delete from t_no_such_table where fid = ?", List.of(1)));
+        return request;
+    }
+
+    /**
+     * The call must throw a KDException whose error code is BosErrorCode.sQL by identity.
+     */
+    private static void assertSqlFailure(Executable call) {
+        KDException e = assertThrows(KDException.class, call);
+        assertSame(BosErrorCode.sQL, e.getErrorCode());
+    }
+
     @Test
     void eachStatementKind() {
         DBRequest all = new DBRequest();
@@ -122,4 +146,17 @@
         // The error code is compared by identity with BosErrorCode.sQL.
         assertSame(BosErrorCode.sQL, e.getErrorCode());
     }
+
+    @Test
+    void everyStatementKindSurfacesAFailureWithTheSqlErrorCode() {
+        int before = total();
+        assertSqlFailure(() -> statement.executeQuery(broken()));
+        assertSqlFailure(() -> statement.executeInsert(broken()));
+        assertSqlFailure(() -> statement.executeUpdate(broken()));
+        assertSqlFailure(() -> statement.executeDelete(broken()));
+        // execute runs the query part first, so it fails before choosing insert or update.
+        assertSqlFailure(() -> statement.execute(broken()));
+        // The failures touched only the missing table, so the govern config count is unchanged.
+        assertEquals(before, total());
+    }
 }
